On the close-currencies screens a user with many foreign balances has to pick each one by hand before continuing, and has to unpick them one by one to start over. Let a screen built on the base fragment offer a single control, handed over through `selectAllControl(View)`, that picks every balance that can be closed, or clears the picks when all are already chosen. It should look selected while everything is picked, be disabled when nothing can be closed, and keep the continue button and stored selection in step. Screens that supply no such control must behave as they do now.

The fragment has one way to change what is selected: the adapter reports a change through its selection listener, and the listener copies `getFilteredCurrencies()` into the subscription. Nothing in that path lets the screen choose several balances at once. Somebody who wants to close everything makes one pick per balance, and somebody who changes their mind undoes the same number. Closing all leftover foreign cash is a natural reason to open this screen, so the missing shortcut is worth adding.

The rule for which balances matter already exists. `hasNonBaseCurrencies` returns true at the first one that is non-zero and is not a cash position. Selecting all should use exactly that test, otherwise the control could pick something the screen does not count as closable. I give the condition its own small method, `isClosable`, and let both the existing check and a new filtering helper call it. The result of `hasNonBaseCurrencies` does not change for any list.

For the control itself I follow the pattern the class has for its continue button. The subclass supplies that button through `continueButton()` while `initSpecialUi` runs, and the base class wires it afterwards if it is there. `selectAllControl(View)` works the same way. The base class cannot look up a view by id for this, because each subclass returns its own layout, and inventing a resource id here would not compile without a matching layout change.

I take a plain `View` and not a `Button` or a `CheckBox`. A screen may want a text link, an icon or a button, and the only things I need are a click listener, the enabled state and the selected state, all of which `View` has. A checkbox would flip its own checked mark on a click, and that mark could then disagree with the real selection. The selected state is set only from the data, so it cannot drift in that way.

An alternative is to leave this to each subclass, since `adapter()` and the subscription are reachable from there. I decide against it because the continue button's state and the subscription's selection are kept in step inside this class. CloseCurrenciesFragment reads `getSubscription().getCurrencies()`, so a selection that only reaches the adapter could be lost on the way to closing. Every subclass would have to repeat the same careful sequence.

That sequence is what the listener does today: set the continue button, store the filtered list in the subscription, refresh the header. I move it into `storeSelection()` and call it from the listener and from the new toggle. The order of the three steps stays as it is. I call it explicitly after `setSelectedItems` because I do not know whether that method notifies the listener. The present code sets the button by hand right after calling it, which suggests one should not rely on that. If it does notify, the same values are probably just stored twice.

The enabling of the continue button is written out three times: in the listener, after the initial selection, and after fresh data arrives. The new control has to be brought up to date at those same three moments. Adding a second block to each copy would make them easy to get out of step, so all three go through `updateSelectionControls()`. The button's condition is unchanged: a filtered list that is not null and not empty.

Take an account with EUR 100, GBP 0, JPY 500 and a USD entry for which `isCashPosition()` is true. Under the present lines, closing everything takes two picks, after which the filtered list should hold EUR and JPY and the button is enabled. Under the new lines the closable list is EUR and JPY, since GBP fails the non-zero test and USD fails the cash position test. One click with nothing picked hands those two to the adapter, the control becomes selected and the continue button is enabled.

A second click on the same account finds two closable balances among the selected ones and two in total, so it hands over an empty list. The control loses its selected look and the continue button is disabled. If only EUR is picked when the control is clicked, one against two is not a match, so the click completes the selection and does not clear it. I prefer that for partial picks, because a user reaching for a select-all control most likely wants all of them.

With only GBP 0 and the USD cash position, there is nothing closable. The control is disabled, and `allClosableSelected()` requires the total to be above zero, so it does not look selected either. Without that requirement, zero selected out of zero would count as everything picked, which would look wrong before any data has come in. Once data is ready, `updateCurrencies` runs and the control is enabled if something qualifies.

I compare counts and not the balance objects. New data may bring new objects for the same currency, and I do not know how `CashBalance` defines equality, so `containsAll` could fail for reasons that have nothing to do with the selection. The count rests on the adapter dropping picks that are no longer in its list, which is probably so but should be checked. If stale picks did push the count above the total, the values would differ and a click would simply select the current closable set.

In the toggle I call `setCurrencies` before `setSelectedItems`, the pair used when the subscription delivers data. Setting only the selection might not redraw the rows, and repeating the refresh path avoids depending on that. The wanted selection is worked out before either call, so resetting the adapter's list cannot influence the decision. The cleared selection is a new `ArrayList`, in case the adapter keeps the list it receives and changes it later.

The click handler returns early when the fragment is no longer added, matching the check in the selection listener. For screens that supply no control, the field stays null, no click listener is attached and `updateSelectionControls()` touches only the continue button. The two existing subclasses call `continueButton` and know nothing of the new method, so they keep compiling and behave as before. Each can adopt the control separately when its layout has a place for it.

A test should use a small subclass that supplies a control and pin down the mixed account above: one click stores exactly EUR and JPY in the subscription, a second stores an empty list, and a click from a partial selection completes it. It should also check that the control is disabled with no closable balance, that picking the last remaining row by hand marks it as selected, and that a refresh adding a new closable currency takes the mark away. A subclass without a control should show the same continue button states as today.

@@ -27,6 +27,7 @@
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.ui.table.ListDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.amount.CloseCurrenciesAdapter;
@@ -48,6 +49,11 @@
     private CloseCurrenciesAdapter m_adapter;
     private RecyclerView m_recyclerView;
     private Button m_continueButton;
+    /**
+     * Optional control that picks every closable balance or clears the selection. It is null on
+     * screens that do not supply one.
+     */
+    private View m_selectAllControl;
     private TextView m_emptyView;
     /**
      * Tri-state flag: null until the first loading callback (the empty text stays blank), false
@@ -109,12 +115,16 @@
         m_recyclerView.setItemAnimator(null);
         m_adapter.setCurrencies(getSubscription().getAllCurrencies());
 
-        // Runs before the click listener is set, because subclasses supply m_continueButton
-        // through continueButton() inside this call. Without one, the button stays unwired.
+        // Runs before the click listeners are set, because subclasses supply m_continueButton
+        // through continueButton() and m_selectAllControl through selectAllControl() inside this
+        // call. A control that is not supplied stays unwired.
         initSpecialUi(view, savedInstanceState);
 
         if (m_continueButton != null) {
             m_continueButton.setOnClickListener(v -> openCloseCurrencyBottomSheet());
+        }
+        if (m_selectAllControl != null) {
+            m_selectAllControl.setOnClickListener(v -> toggleSelectAll());
         }
         refreshViewsVisibility();
         // Each selection change stores the adapter's filtered list as the subscription's
@@ -126,20 +136,12 @@
                 return;
             }
 
-            List<CashBalance> filteredCurrencies = m_adapter.getFilteredCurrencies();
-            if (m_continueButton != null) {
-                m_continueButton.setEnabled(filteredCurrencies != null && !filteredCurrencies.isEmpty());
-            }
-            getSubscription().setCurrencies(filteredCurrencies);
-            m_adapter.refreshHeader();
+            storeSelection();
         });
         // Re-applies the selection the subscription already holds, which survives view
-        // re-creation, and sets the button state to match it.
+        // re-creation, and sets the state of the controls to match it.
         m_adapter.setSelectedItems(getSubscription().getCurrencies());
-        List<CashBalance> filteredCurrencies = m_adapter.getFilteredCurrencies();
-        if (m_continueButton != null) {
-            m_continueButton.setEnabled(filteredCurrencies != null && !filteredCurrencies.isEmpty());
-        }
+        updateSelectionControls();
         return view;
     }
 
@@ -221,10 +223,7 @@
             m_adapter.setCurrencies(subscription.getAllCurrencies());
             m_adapter.setSelectedItems(subscription.getCurrencies());
             refreshViewsVisibility();
-            List<CashBalance> filteredCurrencies = m_adapter.getFilteredCurrencies();
-            if (m_continueButton != null) {
-                m_continueButton.setEnabled(filteredCurrencies != null && !filteredCurrencies.isEmpty());
-            }
+            updateSelectionControls();
         }
 
         @Override
@@ -243,6 +242,61 @@
 
     public void continueButton(Button continueButton) {
         m_continueButton = continueButton;
+    }
+
+    /**
+     * Supplies the optional select-all control. Like continueButton(), it is meant to be called
+     * from initSpecialUi. The control is shown as selected while every closable balance is picked,
+     * and a click then clears the selection; otherwise a click picks all closable balances.
+     */
+    public void selectAllControl(View selectAllControl) {
+        m_selectAllControl = selectAllControl;
+    }
+
+    private void toggleSelectAll() {
+        if (!isAdded()) {
+            return;
+        }
+        List<CashBalance> allCurrencies = getSubscription().getAllCurrencies();
+        List<CashBalance> selection = allClosableSelected()
+                ? new ArrayList<>()
+                : closableCurrencies(allCurrencies);
+        // Same pair of calls as when the subscription delivers data, so the rows are refreshed too.
+        m_adapter.setCurrencies(allCurrencies);
+        m_adapter.setSelectedItems(selection);
+        storeSelection();
+    }
+
+    /**
+     * Copies the adapter's selection into the subscription and brings the controls and the header
+     * in line with it.
+     */
+    private void storeSelection() {
+        updateSelectionControls();
+        getSubscription().setCurrencies(m_adapter.getFilteredCurrencies());
+        m_adapter.refreshHeader();
+    }
+
+    private void updateSelectionControls() {
+        List<CashBalance> filteredCurrencies = m_adapter.getFilteredCurrencies();
+        if (m_continueButton != null) {
+            m_continueButton.setEnabled(filteredCurrencies != null && !filteredCurrencies.isEmpty());
+        }
+        if (m_selectAllControl != null) {
+            m_selectAllControl.setEnabled(hasNonBaseCurrencies(getSubscription().getAllCurrencies()));
+            m_selectAllControl.setSelected(allClosableSelected());
+        }
+    }
+
+    /**
+     * Compares counts, because refreshed data may hold new objects for the same currencies. It is
+     * false when there is nothing to close.
+     */
+    private boolean allClosableSelected() {
+        List<CashBalance> selected = m_adapter.getFilteredCurrencies();
+        int closableCount = closableCurrencies(getSubscription().getAllCurrencies()).size();
+        return selected != null && closableCount > 0
+                && closableCurrencies(selected).size() == closableCount;
     }
 
     /**
@@ -270,11 +324,25 @@
      */
     public boolean hasNonBaseCurrencies(List<CashBalance> currencies) {
         for (CashBalance currency : currencies) {
-            if (currency.isNonZero() && !currency.isCashPosition()) {
+            if (isClosable(currency)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isClosable(CashBalance currency) {
+        return currency.isNonZero() && !currency.isCashPosition();
+    }
+
+    private static List<CashBalance> closableCurrencies(List<CashBalance> currencies) {
+        List<CashBalance> closable = new ArrayList<>();
+        for (CashBalance currency : currencies) {
+            if (isClosable(currency)) {
+                closable.add(currency);
+            }
+        }
+        return closable;
     }
 
     @Override
